The row tests only ever put a finger on the exact middle of a row's words, so a row that ignores touches near either end of them would still pass. Check that privacy and security also opens its page when touched near the start and end of its words.

The `touch` helper finds the shown view that holds the words and sends a down and an up event to one point: half of `view.width` across and half of `view.height` down. The horizontal position is fixed inside the helper, so no test can choose another one. If something beside the words, such as an icon or a neighbouring control, covered one end and took the touch, a test that only uses the middle would not notice.

I want `touch` to accept a horizontal fraction of the width that defaults to one half. The existing calls pass `done` as a trailing lambda, so they keep working as long as the fraction comes before it. A second helper for the ends would duplicate the view lookup and the event dispatch, which should stay the same for every touch. The height stays at the middle, because the question here is how far along the words the finger lands.

For a view whose left edge is at 40 and whose width is 200, the present expression gives an x of 140, and the default fraction gives 140 as well. A fraction of 0.05 gives 50 and 0.95 gives 230, both inside the view. I avoid 0 and 1 because a touch at the full width falls on the right boundary, which Android treats as outside the view. These points are relative to the view and not to the drawn letters, so if the view is wider than its text, the far point may lie past the last letter.

The new case uses the privacy and security row and expects `dest_login_security` for both fractions. After each touch it pops the back stack and settles until the words show again, so the second touch starts from the More page. The assertion message should include the fraction, because otherwise a failure would not show which end of the words is dead.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    fun aFingerNearEitherEndOfARowsWordsOpensItsPage() {
+        val host = ScreenHost.open(R.id.more_graph)
+        val words = host.getString(R.string.more_privacy_security_title)
+        for (across in listOf(0.05f, 0.95f)) {
+            touch(host, words, across) { host.navController.currentDestination?.id == R.id.dest_login_security }
+            assertEquals("$words at $across", R.id.dest_login_security, host.navController.currentDestination?.id)
+            host.navController.popBackStack()
+            ScreenHost.settle { ScreenHost.shows(host, words) }
+        }
+    }
+
+    @Test
     fun aFingerOnAProfileSettingsRowsWordsOpensItsPage() {
         SessionState.permissions = listOf("VIEW_CREDIT_SCORE") // the customer's entitlement, as sign-in keeps it
         val host = ScreenHost.open(R.id.more_graph)
@@ -59,13 +71,16 @@
         ScreenHost.settle { false }
     }
 
-    /** A finger put on the shown words and lifted, where they are in the window; then the screen settles until [done]. */
-    private fun touch(host: NavHostFragment, words: String, done: () -> Boolean) {
+    /**
+     * A finger put on the shown words and lifted, where they are in the window, [across] of their view's width from
+     * its left (the middle, unless told otherwise); then the screen settles until [done].
+     */
+    private fun touch(host: NavHostFragment, words: String, across: Float = 0.5f, done: () -> Boolean) {
         val found = ArrayList<View>().also { host.requireView().findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }
         val view = found.first { it.isShown }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width * across, at[1] + view.height / 2f, 0))
         }
         ScreenHost.settle(done)
     }
